The app can register a device for push notifications and update its tags, but it cannot take a device off the push server. A deletion request exists in the class, yet nothing can reach it. Even if it ran, the stored registration time would stay, so registering again soon after would be silently skipped for up to seven days. Callers need a public way to unregister that also allows an immediate re-registration.

Today `unregisterFromPushbots` builds a PUT to the `/deviceToken/del` endpoint with the token, platform and the app id and secret headers. It logs the status and does nothing else. It is private and has no public entry point, so no caller can remove a device. Its own comment states the second weakness: preferences are untouched, so `last_push_registration` keeps its old value. `registerToPushbots` compares the current time against that stored value plus `REGISTRATION_EXPIRY_TIME_MS`. A device that unregisters and then registers again within the window would therefore send nothing, and it would stay off the server.

I want a public `unregister()` that follows the same pattern as `update()`. It starts an `AsyncTask`, refreshes the id through `GoogleCloudMessaging` with the app's sender id, stores it with `setRegid`, and then calls `unregisterFromPushbots` on that same background thread. An `IOException` from GCM is reported to Crashlytics and skips the server call, the same as the other two entry points. I could reuse whatever id is already held by `getRegid()`, but it is null until a GCM call succeeds in this process, so refreshing first is safer. I leave out the demo-mode check that `register` has. A device probably could have registered before demo mode was switched on, and removing a registration does no harm.

The second half lives inside `unregisterFromPushbots`. After the response is logged, a status from `HttpStatus.SC_OK` up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` removes `last_push_registration` from the `ZalverelPreferences` store with a synchronous `commit`, which is fine on the background thread. I accept the whole 2xx range, not the 200/201 pair that registration checks, because a deletion endpoint may answer with 204 or a similar code. Any other status, or an exception anywhere in the try block, leaves the stored time alone. I remove the key instead of writing a sentinel value so the stored format stays exactly what `registerToPushbots` already reads. The method comment has to change, since it currently claims preferences never change.

Take a stored time T from a registration two days ago. Under the current code there is no way to unregister, and a `register()` call now computes T + 604,800,000 as the expiry, which is still in the future, so no request is sent. With the new code, `unregister()` gets a 200 and deletes the key. A following `register()` reads the default -1, computes 604,799,999, and sends at once. If the deletion returns 404 instead, T stays, and the next register is still held back as before.

A test should pin down three things. A 2xx deletion response clears `last_push_registration`. A non-2xx response or a thrown exception keeps it. A `register()` after a successful unregister actually issues the PUT. The existing `register()` and `update()` calls keep their behaviour unchanged.

@@ -126,6 +126,33 @@
 							.getInstance(app);
 					device.setRegid(gcm.register(app.getSenderId()));
 					device.updateTags();
+				} catch (IOException e) {
+					Crashlytics.logException(e);
+					Log.e("gmc", "error getting regid");
+				}
+
+				return null;
+			}
+
+		}.execute(null, null, null);
+	}
+	
+	/**
+	 * Removes this device from the push server in the background. The id is refreshed the same
+	 * way as in update; an IOException from GCM skips the server call.
+	 */
+	public void unregister() {
+		final BaseApplication app = BaseApplication.getInstance();
+		final Device device = this;
+
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging
+							.getInstance(app);
+					device.setRegid(gcm.register(app.getSenderId()));
+					device.unregisterFromPushbots();
 				} catch (IOException e) {
 					Crashlytics.logException(e);
 					Log.e("gmc", "error getting regid");
@@ -250,8 +277,9 @@
 	private void unregisterFromPushbots(){
 		
 		// Sends the token and platform to the deletion endpoint with the same app id and secret
-		// headers; the status is only logged, and nothing in preferences changes, so a later
-		// registerToPushbots still waits for the stored time to expire.
+		// headers; a 2xx status removes the stored registration time so that a later
+		// registerToPushbots sends at once, while any other status or a failed request leaves
+		// it in place.
 		String token = getRegid();
 		String appId = BaseApplication.getInstance().getString(R.string.pushbots_app_id);
 		String appSecret = BaseApplication.getInstance().getString(R.string.pushbots_secret);
@@ -273,6 +301,14 @@
             HttpResponse response = httpclient.execute(httpPut);
             int statusCode = response.getStatusLine().getStatusCode();
             Log.d("gcm", "response: " + statusCode + " - " + EntityUtils.toString(response.getEntity()));
+            
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            	SharedPreferences settings = BaseApplication.getInstance()
+            			.getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+            	SharedPreferences.Editor prefEditor = settings.edit();
+            	prefEditor.remove("last_push_registration");
+            	prefEditor.commit();
+            }
             
         } catch (Exception ex) {
         	Crashlytics.logException(ex);
